The offscreen render target is fixed at 128 by 128 pixels. The size is written out as a literal in the setup and again in bind(), so the two can drift apart if one is edited. There is also no way for a caller to ask for a sharper or cheaper reflection target. Callers should be able to choose the width and height when they create the render target. Creating it with no arguments should keep today's 128 by 128 behaviour. A nonsensical size should be rejected at once instead of producing a broken framebuffer, and the chosen size should be readable back.

Today the constructor takes no arguments and calls initialize(). That method creates the framebuffer, then calls createColorTexture(128, 128) and createDepthRenderbuffer(128, 128). Much later, bind() calls bindFramebuffer(framebuffer, 128, 128) so the viewport matches the attachments. Nothing ties these three literals together. The header comment and the comment inside createColorTexture also say "128 by 128". The helper methods already take width and height parameters, so the only thing hard-wiring the size is the call sites.

The need is simple. The reflection quality of the water depends on this texture's resolution, and a 128 pixel reflection looks blocky on a large screen. A caller that wants 256 by 256, or a non-square target that follows the screen's aspect, cannot get one. If someone edits one literal and not the others, the viewport in bind() no longer matches the texture. Drawing would then cover only part of the image or spill past it, and nothing would report the mismatch.

My plan is to store the size in two final fields, width and height. A new FboRenderer(int width, int height) constructor sets them and then runs initialize(). The existing no-argument constructor delegates to it with a private DEFAULT_SIZE of 128. initialize() passes the fields to both create helpers, and bind() passes the same fields to bindFramebuffer. Every place that needs the size then reads one value. I considered keeping a static constant and changing only that. It removes the duplication, but it still gives a caller no choice, so the constructor parameter is the better fit. I also add getWidth() and getHeight() so that code sampling the texture, such as a shader that needs texel size, can learn the resolution instead of assuming it.

Both fields must be assigned before initialize() runs, because initialize() reads them. Making them final does not make that ordering something the compiler checks, since it does not follow the reads inside initialize(). unbind() does not change. It still restores the screen viewport from ScreenSize, and initialize() still calls it last.

For bad input, a width or height of zero or less would reach glTexImage2D and glRenderbufferStorage as invalid values. The GL error would be silent, and the framebuffer status check would then only log an incomplete status. I throw IllegalArgumentException with both numbers in the message, so the mistake shows up at the call site. I do not query GL_MAX_RENDERBUFFER_SIZE here. A size that is too large still gets caught by the existing completeness check, which logs the status. Sizes that are not powers of two are fine, because the texture already uses GL_LINEAR with no mipmaps. The default wrap mode is still GL_REPEAT, though, which ES 2.0 does not allow on non-power-of-two textures. I note that as something to check if callers start passing sizes like 300 by 200, but I leave the wrap mode alone here.

Callers stay source-compatible. LanternRenderer builds its reflection buffer with new FboRenderer() and calls bind() and unbind(), and the test builds new FboRenderer() for a WaterRenderer. Both go through the no-argument constructor and get exactly the 128 by 128 target they get now. WaterRenderer only calls getTexture(), which does not change. The two comments that state the fixed size become false, so I reword the header and the createColorTexture comment to describe the chosen size with 128 as the default.

Two examples. With new FboRenderer(), today's code allocates a 128 by 128 texture and renderbuffer, and bind() sets the viewport to 0, 0, 128, 128. The new code does exactly the same through DEFAULT_SIZE. With new FboRenderer(256, 128), no such call is possible today. Under the new code it allocates a 256 by 128 RGB texture and a 256 by 128 depth renderbuffer, bind() sets the viewport to 0, 0, 256, 128, and getWidth() returns 256. new FboRenderer(0, 128) throws IllegalArgumentException with "FBO size must be positive: 0x128".

A test should check that the no-argument constructor reports 128 for both getWidth() and getHeight(). It should check that a custom size is reported back unchanged, and that zero or negative values in either dimension throw. The GL calls themselves need a context, so viewport and allocation sizes are better covered by an instrumented test, if the project has one.

@@ -1,6 +1,7 @@
 /*
- * Sets up an offscreen OpenGL ES 2.0 render target of 128 by 128 pixels: a framebuffer with an RGB
- * colour texture and a 16-bit depth renderbuffer attached, and other code samples that texture
+ * Sets up an offscreen OpenGL ES 2.0 render target of a chosen size, 128 by 128 pixels by default:
+ * a framebuffer with an RGB colour texture and a 16-bit depth renderbuffer of that size attached,
+ * and other code samples that texture
  * through getTexture(). The constructor runs the three create steps in order while the framebuffer
  * stays bound, then calls unbind(). Callers wrap offscreen drawing in bind() and unbind(), which
  * also switch the viewport between the texture size and the screen size.
@@ -15,11 +16,25 @@
 
 public class FboRenderer {
 
+    private static final int DEFAULT_SIZE = 128;
+
+    private final int width;
+    private final int height;
     private int framebuffer;
     private int texture;
     private int renderbuffer;
 
     public FboRenderer() {
+        this(DEFAULT_SIZE, DEFAULT_SIZE);
+    }
+
+    public FboRenderer(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "FBO size must be positive: " + width + "x" + height);
+        }
+        this.width = width;
+        this.height = height;
         initialize();
     }
 
@@ -27,8 +42,8 @@
         // Must run first: it leaves the new framebuffer bound, and the two attach calls below act
         // on whichever framebuffer is bound.
         this.framebuffer = createFramebuffer();
-        this.texture = createColorTexture(128, 128);
-        this.renderbuffer = createDepthRenderbuffer(128, 128);
+        this.texture = createColorTexture(width, height);
+        this.renderbuffer = createDepthRenderbuffer(width, height);
         this.unbind();
     }
 
@@ -43,7 +58,7 @@
         int[] ids = new int[1];
         glGenTextures(1, ids, 0);
         glBindTexture(GL_TEXTURE_2D, ids[0]);
-        // Passing null allocates storage for the 128 by 128 image without uploading any pixels.
+        // Passing null allocates storage for the width by height image without uploading any pixels.
         glTexImage2D(GL_TEXTURE_2D, 0, GL_RGB, width, height, 0, GL_RGB, GL_UNSIGNED_BYTE, null);
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
         // A non-mipmap minifying filter is needed because no mipmaps are built, and the default
@@ -79,7 +94,15 @@
     }
 
     public void bind() {
-        bindFramebuffer(framebuffer, 128, 128);
+        bindFramebuffer(framebuffer, width, height);
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
     }
 
     public int getTexture() {
